All of the staff-messages coverage sits in one long test that reads the inbox, replies, and then composes to the staff of one room. When an early step fails, the later flows never run, and the failure does not say which flow broke. The reply and compose checks only look at the newest stored row, so a send that stores a duplicate row still passes. Sending to every listed staff member without a room filter is not tested at all. I want independent tests per flow, a check that each send stores exactly one message, and a case for all staff.

Today one test method, inboxReplySentAndComposeToStaffOfARoom, does everything. It marks s1 as paid, signs in, opens the staff messages screen, and checks the inbox text. It then opens the details, replies, and checks the sent tab. Only after that does it open the staff picker, filter by Preschool, select all and send. The two halves are separate flows: the compose half starts again from the messages screen via new_message_btn and does not use the reply. They are chained only because they share one method. A broken reply therefore hides the compose flow completely, and the test name has to list everything the method does.

The server-side checks call lastStaffMessage twice per send, and each call reads the last row of staff_messages. That proves the newest row has the right text and teacher_ids. It does not prove the send stored one row. If the reply button wrote the message twice, both rows would carry "Yes, I can." and ["t2"], and every assertion would still hold. A send that stored nothing at all would probably still fail on the text, because an earlier seeded row would be the last one. Duplication is the gap the current checks cannot see.

I want to split the method into tests that each set up their own state. The setup the flows share is signing in and opening the messages screen: setPaid("s1"), signInStaff, settle, clicking staff_messages_btn, and next(StaffMessagesActivity.class). That goes into a private openStaffMessages helper. Opening the picker and checking that it lists Tom Baker and Mia Cole goes into openSelectStaff. Both helpers are instance methods because they call the same base-class helpers the test calls now. This relies on the fake server's store probably being rebuilt for each test by MessagingSisoTestCase. If it were not, the seeded inbox message and the row counts could carry over between tests, so that is worth confirming when the tests run separately.

I considered leaving one method and adding more asserts, but that keeps the coupling that is the main weakness. I also considered splitting into three tests that each navigate inline. That would repeat the same six setup lines three times, and a change to how the screen opens would then need three matching fixes. The helpers keep the navigation in one place, and each test body keeps only the flow it is named for.

For the duplicate check, a small static staffMessageCount reads the size of server.store.all("staff_messages"), the same call lastStaffMessage already makes. Each test records the count just before the send action and asserts before + 1 afterwards, after waitUntil has seen the screen finish. In the compose tests, the count is taken after the compose screen opens and before typing, so screen navigation cannot affect it. Each test also reads lastStaffMessage once into a local JsonObject instead of calling it twice. The row then comes from a single read.

For the reply case, if the store held one seeded row before the reply, the present lines only check that row two has "Yes, I can." and ["t2"]. The new lines also require the count to go from 1 to exactly 2. A reply that produced rows two and three, both identical, passes today and fails after the change.

The new case sends to every listed staff member without touching the room filter. The Preschool comment in the present code already says that select-all picks whoever the list shows. With no filter the picker shows Tom Baker and Mia Cole. The reply test ties Tom Baker's message to t2, and the Preschool case ties Mia Cole to t3. So select-all followed by next, then returnResult(messages, select), should open the compose screen for both.

The order of teacher_ids in that row is not something the screens define. An exact string comparison like the existing "[\"t3\"]" check would therefore be brittle for two ids. Instead I read the field as a gson JsonArray, assert its size is 2, and assert it contains JsonPrimitive t2 and t3. That needs imports for JsonArray and JsonPrimitive from the gson library the test already uses for JsonObject. The assertion also pins down that the group gets one message row, not one row per recipient, through the before + 1 count.

Nothing is loosened. The inbox text, the sender name on details, the reply text and ["t2"], the sent-tab text, both names in the picker, the Preschool filter keeping Mia Cole and dropping Tom Baker, and the text and ["t3"] for the room message are all still asserted. Each check now sits in the test for its own flow. In the room test, texts becomes a local declaration, because it used to be declared earlier in the single method for the inbox check.

The header comment describes one walk through all steps, and it no longer will. I am rewriting it to say that one test covers inbox, reply and sent, and that the others cover picking recipients by room or all at once. It will also mention that each send is checked to add exactly one row. The class javadoc stays accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Walks a staff member through staff messages against the fake server. The member reads the inbox,
- * opens a message, replies and sees the reply in the sent list, then picks recipients by room and
- * sends a new message. Each server-side check reads the newest row of the staff_messages table
- * through lastStaffMessage. returnResult hands a finished screen's result to the screen that
+ * Walks a staff member through staff messages against the fake server. One test reads the inbox,
+ * opens a message, replies and sees the reply in the sent list; the others pick recipients, by
+ * room or all staff at once, and send a new message. Each server-side check reads the newest row
+ * of the staff_messages table through lastStaffMessage and, through staffMessageCount, checks that
+ * the send added exactly one row. returnResult hands a finished screen's result to the screen that
  * started it, and settle then lets that screen refresh.
  */
 package com.zalvevel.jobs;
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalvevel.R;
 import com.zalvevel.screens.staff_messages.StaffMessagesActivity;
 import com.zalvevel.screens.staff_messages.compose.ComposeStaffMessageActivity;
@@ -37,14 +40,34 @@
         return rows.get(rows.size() - 1);
     }
 
-    @Test
-    public void inboxReplySentAndComposeToStaffOfARoom() {
+    /** Number of rows in staff_messages, to check that a send adds exactly one. */
+    static int staffMessageCount() {
+        return server.store.all("staff_messages").size();
+    }
+
+    /** Signs in a paid staff member and opens the staff messages screen. */
+    private StaffMessagesActivity openStaffMessages() {
         server.store.setPaid("s1");
         Activity home = signInStaff();
         settle();
         click(home, R.id.staff_messages_btn);
         StaffMessagesActivity messages = next(StaffMessagesActivity.class);
         settle();
+        return messages;
+    }
+
+    /** Opens the staff picker from the messages screen; it lists both staff members. */
+    private SelectStaffActivity openSelectStaff(StaffMessagesActivity messages) {
+        click(messages, R.id.new_message_btn);
+        SelectStaffActivity select = next(SelectStaffActivity.class);
+        settle();
+        assertTrue(screenTexts(select).containsAll(List.of("Tom Baker", "Mia Cole")));
+        return select;
+    }
+
+    @Test
+    public void inboxReplyShowsInSentTab() {
+        StaffMessagesActivity messages = openStaffMessages();
         List<String> texts = screenTexts(messages);
         assertTrue(texts.toString(), texts.contains("Can you cover the Toddlers room at 3?"));
 
@@ -52,20 +75,24 @@
         StaffMessageDetailsActivity details = next(StaffMessageDetailsActivity.class);
         settle();
         assertTrue(screenTexts(details).contains("Tom Baker"));
+        int before = staffMessageCount();
         type(details, R.id.reply_let, "Yes, I can.");
         click(details, R.id.reply_btn);
         waitUntil(details::isFinishing);
-        assertEquals("Yes, I can.", lastStaffMessage().get("text").getAsString());
+        assertEquals(before + 1, staffMessageCount());
+        JsonObject reply = lastStaffMessage();
+        assertEquals("Yes, I can.", reply.get("text").getAsString());
         // The reply is addressed to a single teacher id, t2.
-        assertEquals("[\"t2\"]", lastStaffMessage().get("teacher_ids").toString());
+        assertEquals("[\"t2\"]", reply.get("teacher_ids").toString());
         returnResult(messages, details);
         settle();
         assertTrue(screenTexts(messages).contains("Yes, I can."));   // the sent tab
+    }
 
-        click(messages, R.id.new_message_btn);
-        SelectStaffActivity select = next(SelectStaffActivity.class);
-        settle();
-        assertTrue(screenTexts(select).containsAll(List.of("Tom Baker", "Mia Cole")));
+    @Test
+    public void composeToStaffOfARoom() {
+        StaffMessagesActivity messages = openStaffMessages();
+        SelectStaffActivity select = openSelectStaff(messages);
         // A click on the toolbar opens the room filter screen for the staff list.
         select.findViewById(R.id.toolbar).performClick();
         StaffFiltersActivity rooms = next(StaffFiltersActivity.class);
@@ -75,7 +102,7 @@
         tapText(rooms, "Preschool");
         returnResult(select, rooms);
         settle();
-        texts = screenTexts(select);
+        List<String> texts = screenTexts(select);
         assertTrue(texts.contains("Mia Cole"));
         assertFalse(texts.contains("Tom Baker"));
         click(select, R.id.select_all_btn);
@@ -84,10 +111,36 @@
         // compose screen.
         returnResult(messages, select);
         ComposeStaffMessageActivity compose = next(ComposeStaffMessageActivity.class);
+        int before = staffMessageCount();
         type(compose, R.id.message_let, "Preschool lunch moves to noon.");
         click(compose, R.id.send_btn);
         waitUntil(compose::isFinishing);
-        assertEquals("Preschool lunch moves to noon.", lastStaffMessage().get("text").getAsString());
-        assertEquals("[\"t3\"]", lastStaffMessage().get("teacher_ids").toString());
+        assertEquals(before + 1, staffMessageCount());
+        JsonObject sent = lastStaffMessage();
+        assertEquals("Preschool lunch moves to noon.", sent.get("text").getAsString());
+        assertEquals("[\"t3\"]", sent.get("teacher_ids").toString());
+    }
+
+    @Test
+    public void composeToAllStaffWithoutRoomFilter() {
+        StaffMessagesActivity messages = openStaffMessages();
+        SelectStaffActivity select = openSelectStaff(messages);
+        // With no room chosen, select-all picks both Tom Baker and Mia Cole.
+        click(select, R.id.select_all_btn);
+        click(select, R.id.next_btn);
+        returnResult(messages, select);
+        ComposeStaffMessageActivity compose = next(ComposeStaffMessageActivity.class);
+        int before = staffMessageCount();
+        type(compose, R.id.message_let, "Staff meeting moves to Friday.");
+        click(compose, R.id.send_btn);
+        waitUntil(compose::isFinishing);
+        // One row for the whole group, whatever order the ids are stored in.
+        assertEquals(before + 1, staffMessageCount());
+        JsonObject sent = lastStaffMessage();
+        assertEquals("Staff meeting moves to Friday.", sent.get("text").getAsString());
+        JsonArray ids = sent.get("teacher_ids").getAsJsonArray();
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains(new JsonPrimitive("t2")));
+        assertTrue(ids.toString(), ids.contains(new JsonPrimitive("t3")));
     }
 }
